While an error dialog is open, any further network error is thrown away, even when it carries a different status code. The same happens when there is no live context to open a dialog on. The user then closes the dialog or comes back to the app and never learns about the other failure, which makes problems hard to describe to support.

Codes that could not be shown should appear together with the next error code in that one dialog, each listed once. Codes missed more than a minute earlier should be left out. Dialogs must still never stack.

Both OnError overloads do the same thing today: they post a task to the main executor, format invalid_network_data with one number, and hand the text to showError. From there the number is only part of a string. showError returns early in two situations, when the last dialog is still showing and when getContext() gives null, and in both cases the message is simply gone.

Not stacking dialogs is right, and I want to keep it. What bothers me is that the rule treats a repeat of the same failure and a completely different failure alike. A second 500 while a 500 is on screen tells the user nothing new. A 502 arriving behind that 500 is information, and it vanishes without a trace. The missing-context case is similar: the context sits in a WeakReference, and a caller may also pass null, since the app class passes its current activity to getInstance and there is probably none while the app is in the background.

So the presenter needs a small memory of codes it could not show. The natural moment to use it is the next time an error can open a dialog, because the string already takes its code as text. I can pass "502, 504" where "504" goes today, with no new resource. The present code passes String.valueOf of the number, so the placeholder already accepts a string, and with a single code the joined text is identical to what is shown now.

The obvious alternative is to reopen a dialog as soon as the first one is dismissed. That needs a dismiss callback on BaseButtonDialog, and these lines only use isShowing() and show() on it, so I would be guessing at its interface. It would also greet the user with a second popup the instant they close the first, which is close to the stacking the present rule avoids. Opening a dialog whenever a new context is set has the same flaw, and since callers fetch the instance and then report an error on it, that popup would compete with the error about to follow. The price of waiting is that a missed code with no later error within the minute is never shown; the task accepts that by tying it to the next dialog.

The memory has to work on codes, not messages, so it belongs in front of showError and not inside it. I add a private presentCode that both overloads call with their number. showError is public and takes arbitrary text, so it keeps its contract: one dialog at a time, discard the message if one is up, do nothing without a context. To share the pieces, the showing check becomes isDialogShowing and the building part becomes openDialog, which takes the context as an argument.

Passing the context in matters more than it looks. If presentCode checked for a context and then went through showError, the weak reference would be read twice, and a collection in between would lose the codes silently. With one read held in a local variable, the decision and the dialog use the same object.

For storage I use a LinkedHashMap from code to the time it was last seen. Keys give each code once, insertion order gives a sensible reading order, and the time supports expiry. Putting an existing key does not move it in a LinkedHashMap, so I remove the code before putting it back; then the newest error is always last in the list. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and keeps counting while the device sleeps.

Take a dialog showing 500 when 502 arrives. Today showError sees the dialog is up and returns. The user closes it, and twenty seconds after the 502 a 504 comes in: today the dialog names 504 alone. With the new lines 502 is kept, 504 is added behind it, and the code part of the message reads "502, 504". If instead the 504 comes ninety seconds after the 502, the 502 is past the 60000 ms limit, is dropped first, and the dialog names only 504, exactly as now.

A repeat of something already on screen should not count as missed. Otherwise a burst of 500s behind a 500 dialog would bring 500 back in the next, unrelated dialog. I therefore remember which codes the open dialog names and ignore those while it is showing. That set must not outlive its dialog, so openDialog clears it every time, including when showError puts up free text; presentCode fills it after its own dialog opens. Once the dialog is closed the set has no effect, because it is consulted only when isDialogShowing is true.

The pending codes are cleared only after openDialog returns. If showing the dialog throws, the exception propagates as it does today, but the codes are not marked as seen. As for threads, presentCode is reached only from tasks posted to the main executor, so plain collections are enough, and I note that beside the method for whoever calls it next.

The header comment says later errors are dropped and that the task passes its string to showError. Both statements become false, so I rewrite that part, and I keep the mention that showError itself still discards its message, since the two paths now differ on purpose.

A test should pin down five things: a lone code gives the same text as before; a different code arriving behind an open dialog appears before the next code; a repeat of the displayed code does not reappear; a code raised without a context shows up with the next one that has a context; and a code older than a minute is left out. It should also check that showError with a dialog up still opens nothing and adds nothing to the next dialog. The executor and the clock would probably need to be controlled for that.

@@ -1,15 +1,19 @@
 /*
  * Turns network error callbacks into one alert dialog on the main thread. Both OnError overloads
- * post a task to the main executor, and that task formats the invalid-network-data string with a
- * numeric code and passes it to showError. One shared instance keeps weak references to the latest
- * context and to the last dialog it built. While that dialog is still showing, later errors are
- * dropped instead of stacked. With no live context, nothing is shown.
+ * post a task to the main executor, and that task formats the invalid-network-data string with the
+ * numeric code and opens the dialog. One shared instance keeps weak references to the latest
+ * context and to the last dialog it built. While that dialog is still showing, or with no live
+ * context, no further dialog is opened; codes that could not be shown are remembered for a minute
+ * and listed together with the next code that can be. Messages given directly to showError are not
+ * remembered.
  */
 package app.chat.view;
 
 import im.xinda.youdu.R;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import im.xinda.youdu.sdk.lib.task.Task;
 import im.xinda.youdu.sdk.lib.task.TaskManager;
@@ -21,6 +25,11 @@
 import app.dialog.AlertDialogBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 
 public class ErrorDialogPresenter implements ErrorCodePresentListener {
@@ -28,6 +37,13 @@
     private static ErrorDialogPresenter instance;
     private WeakReference contextRef;
     private WeakReference errorDialogRef;
+
+    // A code that stayed unshown for longer than this is left out of the next dialog.
+    private static final long UNSHOWN_CODE_LIFETIME_MS = 60 * 1000;
+    // Codes no dialog has named yet, oldest first, each with the time it was last reported.
+    private final Map<Integer, Long> unshownCodes = new LinkedHashMap<>();
+    // Codes named by the last dialog; only meaningful while that dialog is showing.
+    private final Set<Integer> shownCodes = new HashSet<>();
 
     public static synchronized ErrorDialogPresenter getInstance(Context ctx) {
         if (instance == null) {
@@ -51,9 +67,8 @@
                 // A response with a JSON body reports its JSON status code; otherwise the
                 // transport error code is shown.
                 int statusCode = (response.getJson() != null) ? response.getJsonStatusCode() : response.getErrorCode();
-                String msg = ResourceUtils.getFormattedString(R.string.invalid_network_data, String.valueOf(statusCode));
                 // 弹出错误提示
-                showError(msg);
+                presentCode(statusCode);
             }
         });
     }
@@ -66,14 +81,16 @@
         this.contextRef = new WeakReference(context);
     }
 
+    private boolean isDialogShowing() {
+        BaseButtonDialog shownDialog = (errorDialogRef == null) ? null : (BaseButtonDialog)errorDialogRef.get();
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
     public void showError(String message){
-        BaseButtonDialog shownDialog = (errorDialogRef == null) ? null : (BaseButtonDialog)errorDialogRef.get();
         // Only one error dialog at a time: if the previous one is still on screen, this message is
         // discarded.
-        if(shownDialog != null){
-            if(shownDialog.isShowing()){
-                return;
-            }
+        if(isDialogShowing()){
+            return;
         }
 
         Context ctx = getContext();
@@ -83,6 +100,42 @@
             return;
         }
 
+        openDialog(ctx, message);
+    }
+
+    // Called on the main thread only, so the code collections need no lock.
+    private void presentCode(int code) {
+        boolean showing = isDialogShowing();
+        // The open dialog already names this code, so the user misses nothing.
+        if (showing && shownCodes.contains(code)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = unshownCodes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > UNSHOWN_CODE_LIFETIME_MS) {
+                times.remove();
+            }
+        }
+        // Removed first so that a repeated code moves to the end of the list.
+        unshownCodes.remove(code);
+        unshownCodes.put(code, now);
+
+        Context ctx = getContext();
+        // The code stays in unshownCodes and is listed by the next dialog that can be opened.
+        if (showing || ctx == null) {
+            return;
+        }
+
+        String codes = TextUtils.join(", ", unshownCodes.keySet());
+        openDialog(ctx, ResourceUtils.getFormattedString(R.string.invalid_network_data, codes));
+        shownCodes.addAll(unshownCodes.keySet());
+        unshownCodes.clear();
+    }
+
+    private void openDialog(Context ctx, String message) {
+        shownCodes.clear();
         BaseButtonDialog dialog = new AlertDialogBuilder(ctx)
                 .setMessage(message)
                 .setTitle(ResourceUtils.getFormattedString(R.string.app_name))
@@ -97,9 +150,8 @@
         TaskManager.getMainExecutor().post(new Task() {
             @Override
             protected void run() {
-                String msg = ResourceUtils.getFormattedString(R.string.invalid_network_data, String.valueOf(errorCode));
                 // 弹出错误提示
-                showError(msg);
+                presentCode(errorCode);
             }
         });
     }
